decodeSampledBitmap compares the requested width and height with the image's sides as stored in the file, ignoring EXIF orientation. Callers then turn the result with readPictureDegree and rotateBitmap, so for a photo tagged with a 90 or 270 degree rotation each side is measured against the wrong limit. A portrait request can decode at full size for no benefit, and a landscape one can lose detail. The request should describe the picture as it appears upright. Decoded sizes may therefore change for such photos; all other images must decode as before, and the returned bitmap must stay unrotated.

decodeSampledBitmap does a bounds-only decode, takes outWidth and outHeight, and compares them with reqWidth and reqHeight to choose inSampleSize. Those two output fields describe the pixels as stored. Nothing in that calculation looks at the EXIF orientation, although the same class offers readPictureDegree and rotateBitmap precisely because the stored pixels are often not the way up that the viewer sees.

The one use I know of, in StatePhotoOperaSelect, decodes with a requested width and height, then reads the degree, then rotates the bitmap by it. So the size it asks for is most naturally the size of the area the turned picture goes into. For a quarter turn the stored width becomes the shown height, and the present comparison pairs each side with the wrong limit. The locals nw and nh do not help a reader notice this, since nw holds outHeight and nh holds outWidth; the pairing with the request is right for an unrotated image, but the names suggest the opposite.

Take a photo stored as 4000x3000 with a 90 degree tag and a request of 1080x1920. Today the ratios are 3000 / 1920, about 1.56, and 4000 / 1080, about 3.70; the smaller one truncates to 1, so all twelve million pixels are decoded. At the two bytes per pixel of RGB_565 that is about 24 MB, before rotateBitmap asks for a turned copy. Upright, the picture is 3000x4000, the ratios are about 2.78 and 2.08, and the sample size becomes 2. The result is roughly 1500x2000 once turned, which still covers the requested area with a quarter of the memory.

The error goes the other way as well. With the same photo and a request of 1920x1080, the present lines give ratios of about 2.78 and 2.08 and choose 2, so the turned picture is about 1500 wide where 1920 was asked for. Measured upright, the ratios are about 1.56 and 3.70 and the answer is 1. That is a larger decode than today, and I accept it: the existing rule takes the smaller ratio so that neither side is sampled below the request, and this case is simply where that rule has been broken. If it proves too large for the heap, decodeBitmap is already described as retrying after out-of-memory errors.

The fix is to swap the measured sides when the orientation is a quarter turn, before any comparison happens. I could instead have the caller swap its requested width and height, but it would need the degree before decoding, and every caller would have to remember the rule. I could also rotate inside decodeSampledBitmap, but the existing caller rotates the result itself and would end up turning the picture twice. Keeping the returned bitmap in its stored orientation and changing only the choice of sample size leaves that sequence correct.

I take the degree from readPictureDegree rather than reading the EXIF tag separately. What matters is that the measurement agrees with the turn that is later applied, and that turn comes from the same method. Flipped and transposed orientations yield 0 there, as does a file it cannot read, so those images are measured as stored, which matches how they end up on screen today. A 180 degree turn leaves width and height where they are, so only 90 and 270 count.

One case needs care. When the bounds decode finds no image, outWidth and outHeight are not positive, and today the method simply carries on to decodeBitmap. Opening the path as an ExifInterface at that point gains nothing and could introduce a new exception for a bad path. So the orientation is consulted only when both sides are positive, and an undecodable path follows the same route as now. For a real image the cost is one extra read of its metadata, which is small next to decoding pixels.

The ratio arithmetic moves into a small private helper that takes width and height under their proper names. The rule itself does not change: an image that fits gets 1, otherwise the smaller ratio is truncated and never goes below 1. The example in the comment still holds, since 4000x3000 against 1000x1000 gives 3 whichever way the picture is turned; a square request hides this bug entirely, so I want a second example beside it that shows the effect of the turn.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is a different bitmap size for photos tagged 90 or 270 when the request is not square. Any caller that decodes without rotating afterwards would now be measured by the upright sides too; that is probably not how the method is used, but it is worth checking. The meaning of the request therefore belongs in a comment on the method, and the file's opening comment should mention the orientation as well.

Tests should pin down the two 4000x3000 cases above with a 90 degree tag, expecting sample sizes 2 and 1, and repeat them with 270. The same file tagged normal or 180 should keep today's 1 and 2 for those requests, and a flipped one should match it. A square request should give the same answer for every tag, and a missing file should still come back without a bitmap. It is also worth asserting that the returned bitmap of a tagged photo is still landscape, so that nobody later moves the rotation into the decode unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads images from file paths with a memory-conscious decode, reads their EXIF orientation and
- * rotates them. decodeSampledBitmap reads only the bounds to pick a sample size, then hands off to
- * decodeBitmap, which retries after out-of-memory errors; readPictureDegree's result is the input
- * rotateBitmap expects.
+ * rotates them. decodeSampledBitmap reads only the bounds and the orientation to pick a sample size
+ * for the upright picture, then hands off to decodeBitmap, which retries after out-of-memory errors.
+ * The decoded bitmap keeps its stored orientation; readPictureDegree's result is the input
+ * rotateBitmap expects to turn it upright.
  */
 package com.galvevio.common.utils;
 
@@ -14,20 +15,41 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    /**
+     * Decodes the image at a sample size chosen for a reqWidth x reqHeight area. The request is in
+     * upright terms: it describes the picture as it looks once rotateBitmap has applied the degree
+     * from readPictureDegree. The returned bitmap itself is not rotated.
+     */
     public static Bitmap decodeSampledBitmap(String pathName,int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        // Calculate inSampleSize
-        int nw = options.outHeight;
-        int nh = options.outWidth;
-        // Stays 1 when the image already fits; otherwise it is the smaller of the two ratios,
-        // truncated. Example: a 4000x3000 image with a 1000x1000 request gives ratios 3.0 and 4.0,
-        // so inSampleSize is 3.
-        options.inSampleSize =(nw <= reqHeight && nh <= reqWidth) ? 1:
-                Math.max(1, (int)Math.min(nw / (float)reqHeight, nh / (float)reqWidth));
+        // outWidth and outHeight are the sides as stored. A quarter turn swaps them on screen, so
+        // they are swapped here before being compared with the request.
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        // The sides are not positive when no image was found; there is no orientation to read then.
+        if (uprightWidth > 0 && uprightHeight > 0 && isQuarterTurn(readPictureDegree(pathName))) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return decodeBitmap(pathName, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Stays 1 when the image already fits.
+        if (width <= reqWidth && height <= reqHeight) {
+            return 1;
+        }
+        // Otherwise it is the smaller of the two ratios, truncated. Example: a 4000x3000 image with
+        // a 1000x1000 request gives ratios 4.0 and 3.0, so the result is 3. With a 1080x1920
+        // request the same image gives 1, but 2 when a quarter turn makes it 3000x4000.
+        float widthRatio = width / (float)reqWidth;
+        float heightRatio = height / (float)reqHeight;
+        return Math.max(1, (int)Math.min(widthRatio, heightRatio));
     }
 
     public static Bitmap decodeBitmap(String pathName, BitmapFactory.Options options) {
@@ -62,7 +84,8 @@
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // Orientations other than the three rotations, including flips, and an unreadable file
-            // all yield 0.
+            // all yield 0. decodeSampledBitmap then measures the sides as stored, which matches
+            // rotateBitmap leaving such an image unturned.
             switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)){
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -81,6 +104,11 @@
         return degree;
     }
 
+    // True for the rotations that exchange width and height.
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix m = new Matrix();
         m.postRotate(degree);
